ReadThread and WriteThread each carry their own copy of the code that takes the input and output streams from the socket. Keep that stream setup in one place so the two cannot drift apart, while both threads stay constructible and behave exactly as today.

WriteThread declares `tmpIn` and `tmpOut`, then fills them from the socket in an `init` block that swallows an IOException. ReadThread starts with the same two properties, takes the same `socket` and `data` parameters, and ends its own setup in the same empty catch. The only thing that really sets ReadThread apart is its `run`, which checks `socket.isConnected` before writing. Any change to how streams are obtained has to be made twice, and nothing would flag it if one copy were missed.

I want the setup in an abstract parent, `StreamThread`, which both classes extend. Having one thread inherit from the other would be shorter, but it would claim a relationship between reading and writing that does not exist. A helper function returning both streams would still leave the properties and the assignments repeated in each class. With a parent, `tmpIn`, `tmpOut` and `data` remain public members of both threads, and the constructors keep their parameter names, types and order. The socket has to become `protected` rather than `private`, because ReadThread's `run` still consults it; as both subclasses are final, that exposes nothing useful to outside code.

The order inside the setup matters. If `inputStream` succeeds and `outputStream` throws, a WriteThread today ends up with `tmpIn` set and `tmpOut` null, with no exception reaching the caller. The shared block assigns in the same order under the same catch, so the result is identical. Likewise, for a socket that yields both streams and a `data` of three bytes, both properties are non-null and `data` still holds those three bytes, before and after.

WriteThread has no `run` of its own, so starting it sends nothing. That looks odd, but giving it behaviour is a separate decision, so I leave it as is. A test should build both threads over a socket whose `outputStream` throws and pin down the half-filled state, then check that ReadThread still writes nothing when the socket is not connected.

@@ -53,7 +53,8 @@
         }
     }
 
-    class ReadThread(private val socket: BluetoothSocket, val data: ByteArray) : Thread() {
+    // Takes both streams from the socket. A stream that cannot be obtained stays null.
+    abstract class StreamThread(protected val socket: BluetoothSocket, val data: ByteArray) : Thread() {
         var tmpIn: InputStream? = null
         var tmpOut: OutputStream? = null
 
@@ -64,7 +65,9 @@
             } catch (e: IOException) {
             }
         }
+    }
 
+    class ReadThread(socket: BluetoothSocket, data: ByteArray) : StreamThread(socket, data) {
         override fun run() {
             // Writes only when the socket is connected and the output stream was obtained. An
             // IOException during the write is swallowed, so the caller is not told of it.
@@ -84,18 +87,7 @@
     ///////////////////////////////////////////////////////////////////////////
     // 写入
     ///////////////////////////////////////////////////////////////////////////
-    class WriteThread(private val socket: BluetoothSocket, val data: ByteArray) : Thread() {
-        var tmpIn: InputStream? = null
-        var tmpOut: OutputStream? = null
-        init {
-            try {
-                tmpIn = socket.inputStream
-                tmpOut = socket.outputStream
-
-            } catch (e: IOException) {
-            }
-        }
-    }
+    class WriteThread(socket: BluetoothSocket, data: ByteArray) : StreamThread(socket, data)
 
     fun connect() {
         // Returns at once, and the connection result is only logged. Check isConnect afterwards.
